The start-flow tests talk to the mock server in ways that depend on luck. When a request path matches more than one registered answer fragment, the answer it gets depends on the hash map's iteration order. The start-image test waits for "any request" rather than the start-banner request, and if nothing arrives it carries on silently and fails later with an unrelated message. The voice-room test never checks that the passphrase lookup and the room lookup actually reached the server, or in which order. The answers should be deterministic, and these waits and checks should target the specific calls each test depends on.

The dispatcher in setUp answers every request that is not Home.getConfig by walking answers.entrySet() and returning the first entry whose key the path contains. answers is a ConcurrentHashMap, and the field comment already admits the consequence: a path that matches two keys can get either answer. Today the two voice-room fragments do not overlap, so nothing visibly breaks. But the harness invites tests to register path fragments, and the first broader fragment anyone adds turns a passing test into one that depends on hash order. That is a latent bug in the harness, not a style issue.

Here is a concrete case. Suppose a test registers both "voiceRoom/voice-room/detail" and a broader "voice-room". A request for "/voiceRoom/voice-room/detail?id=7" contains both. Under the present loop it gets whichever entry the map yields first, which can differ between keys and JVMs. I want the most specific fragment to win, meaning the longest matching key. That matches how a reader thinks about it: the more of the path a fragment spells out, the more it is meant for that path. In the example, the 27-character detail fragment beats the 10-character one every time. Two different keys of equal length could both match, so I break that tie with String.compareTo, taking the smaller one. That leaves no path whose answer depends on iteration order.

I considered the alternative the comment itself hints at, which is to switch answers to an ordered map and let insertion order decide. That keeps "first match wins", but the winner then depends on the order of put calls inside each test. That is easy to get wrong and invisible at the call site. It also means picking a concurrent ordered map, because the dispatcher reads answers on MockWebServer's threads while the test thread writes it. Longest-match keeps the ConcurrentHashMap, keeps answers a plain Map so no test changes how it registers anything, and makes the rule independent of order altogether.

The second weakness is in theStartImageLinkOpensItsTargetAboveMainActivity. It waits with a loop of up to 250 sleeps of 20 ms while server.getRequestCount() is 0. getRequestCount counts every request the server has received. That includes 404s and, probably, whatever else the splash or the application asks for before the banner. The Chinese comment above the loop says the wait is for the start image's answer, but the condition is "some request has arrived". If anything precedes the banner request, the loop exits at once. Only the roughly one second of idling afterwards is then left to get the banner answer applied, so the test races against the network thread.

The loop also gives up silently. If no request arrives within 250 × 20 ms, which is 5000 ms, the loop just ends and the test moves on. The failure then surfaces much later. The splash is clicked with no link applied, so driver.started probably holds only MainActivity, and the first assertion reports a size of 1 instead of 2 with a list of names that says nothing about the banner never being requested. A wait in a test should fail where the wait fails.

To fix both, the server needs to remember which paths it received. I keep every request path in a CopyOnWriteArrayList, in arrival order, filled at the top of dispatch before the getConfig branch. That way getConfig probes are recorded too. A CopyOnWriteArrayList fits for the same reason configAsks is one: the dispatcher appends on server threads while the test thread reads, and its iterators are snapshots, so scanning it while requests keep arriving is safe.

On top of that list I add two private helpers. One returns the index of the first received path containing a fragment, or -1. The other sleeps on the test thread in 20 ms steps until such a path exists or the given milliseconds have passed, then asserts that it exists. The failure message names the fragment and lists every path that did arrive. The banner test calls it with "get_app_start_banner_image" and 5000 ms. That keeps the old 5000 ms budget and the old 20 ms step, but now it waits for the banner request itself and fails right there if the banner never comes. The idling loop after it and the single 16 ms frame stay as they are, so the countdown reasoning in the surrounding comments still holds.

The wait helper deliberately does not run the main looper. The old loop did not either. The banner test idles the looper separately afterwards, and mixing the two would change how much clock time the splash countdown sees. I say this in the helper's comment so that nobody later reaches for it in a test that needs the looper driven.

Requests are also observable now, which covers the third gap. aRoomPassphraseOnTheClipboardOpensItsVoiceRoom registers answers for "voiceRoom/oralCommand/getVoiceRoomId" and "voiceRoom/voice-room/detail". Its comment says the passphrase is resolved to room 7 first and the room information is fetched afterwards. Today the test only checks that VoiceRoomActivity ends up on top with roomId "7". The activity could probably get there by some other route without exercising that sequence. I add assertions that a getVoiceRoomId request arrived and that the first detail request came after it. This sharpens the test without loosening any existing check. The roomId and stack assertions stay exactly as they are.

Edge cases: request.getPath() is the request line's path and query, so the recorded entries look like the paths the dispatcher already matches with contains. Recording happens before any branching, so 404s and 503s land in the list as well, which is what makes the failure message useful. firstPath uses contains, like the dispatcher, so the fragment passed to it means the same thing as a key in answers.

I also check the domain test. It does not touch answers or the request count, and getConfig is still answered by the same branch, so recording the path first changes nothing for it. configAsks stays as the record of chosen domains. The new list is a record of paths, and the two serve different questions. tearDown needs nothing new, because each test gets a fresh instance with fresh collections under JUnit.

The class header comment describes the dispatcher as answering by path fragment, and the comment on answers describes the either-answer behaviour. The comment above the lookup loop says "first matching fragment". All three become false or incomplete, so I rewrite them: the header now says the longest fragment wins and that every path is kept in order, the field comment explains the tie-break, and the loop comment says longest. The Chinese comment in the banner test still describes the purpose of the wait correctly, so it stays. I add an English line under it explaining why the wait targets the banner request.

What should stay pinned down afterwards: a path matching several fragments always gets the longest one's body; the banner test cannot proceed before the banner request is recorded and fails within 5000 ms, naming the fragment, if it never is; and the voice-room test proves that the passphrase lookup preceded the room lookup. No imports change. ArrayList, List, Map and CopyOnWriteArrayList are already imported, and Map stays in use for the answers field even though the loop no longer iterates entries.

@@ -3,7 +3,9 @@
  * through AppRunner.pointHostsAt. The dispatcher answers Home.getConfig only when the stored
  * domain is API2 and logs every domain asked, so the domain test has to move past the hosts that
  * fail. Each test also puts path-fragment answers in answers for the start banner or the voice
- * room. AppDriver launches activities, records the intents they start and keeps the activity stack
+ * room; a path matching several fragments gets the longest one's answer. Every request path is
+ * kept in arrival order, so a test can wait for, or check the order of, the calls it depends on.
+ * AppDriver launches activities, records the intents they start and keeps the activity stack
  * that the asserts check.
  */
 package com.ixvodor.live.ui.activity;
@@ -68,12 +70,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Path fragment to JSON body. ConcurrentHashMap has no iteration order, so a path matching two
-     * keys could get either answer.
+     * Path fragment to JSON body. ConcurrentHashMap has no iteration order, so a path matching
+     * several keys gets the longest one, and between keys of equal length the one that sorts first;
+     * the answer never depends on the map's order.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /** For each getConfig: the domain the app had chosen when it asked. */
     private final List<String> configAsks = new CopyOnWriteArrayList<>();
+    /** Every request path the server received, getConfig included, in arrival order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before any answer is chosen, so 404s and 503s are kept as well.
+                paths.add(path);
                 if (path.contains("Home.getConfig")) {
                     // 只有 api2 这个域名"可用"：其余域名的探测都失败
                     String chosen = SpCons.getString(app, "DOMAIN_NAME_URL_RELEASE", null);
@@ -94,10 +101,16 @@
                             ? json("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"info\":[{\"version_name\":\"\"}]}}")
                             : new MockResponse().setResponseCode(503);
                 }
-                // Any other path is answered from answers by its first matching fragment.
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.contains(e.getKey())) return json(e.getValue());
+                // Any other path is answered from answers by its longest matching fragment.
+                String best = null;
+                for (String key : answers.keySet()) {
+                    if (!path.contains(key)) continue;
+                    if (best == null || key.length() > best.length()
+                            || key.length() == best.length() && key.compareTo(best) < 0) {
+                        best = key;
+                    }
                 }
+                if (best != null) return json(answers.get(best));
                 // A path with no matching answer gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
@@ -118,6 +131,27 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Index of the first received path that contains fragment, or -1 if none has arrived. */
+    private int firstPath(String fragment) {
+        int i = 0;
+        for (String p : paths) {
+            if (p.contains(fragment)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sleeps on this thread, up to millis, until a request whose path contains fragment has
+     * arrived, and fails if none has. The main looper is not run meanwhile.
+     */
+    private void awaitRequest(String fragment, long millis) throws InterruptedException {
+        for (long waited = 0; firstPath(fragment) < 0 && waited < millis; waited += 20) {
+            Thread.sleep(20);
+        }
+        assertTrue("no request for " + fragment + " in " + paths, firstPath(fragment) >= 0);
     }
 
     /**
@@ -184,9 +218,9 @@
         AppDriver driver = new AppDriver();
         Activity splash = driver.launch(new Intent(app, SplashActivity.class));
         // 等开屏图的应答回到主线程（时钟只走一帧，倒计时不走）
-        for (int i = 0; i < 250 && server.getRequestCount() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the banner request itself rather than for any request: something else may be
+        // asked for first, and the test fails here if the banner is never asked for.
+        awaitRequest("get_app_start_banner_image", 5000);
         // About a second of idling lets the banner answer reach the main thread and be applied.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -259,6 +293,11 @@
         assertEquals("com.beltavo.voicesdk.VoiceRoomActivity", top.getClass().getName());
         // The voice room activity must get room id 7 as a string extra.
         assertEquals("7", top.getIntent().getStringExtra("roomId"));
+        // The passphrase is resolved on the server first, and the room is fetched only after that.
+        int resolved = firstPath("voiceRoom/oralCommand/getVoiceRoomId");
+        int detail = firstPath("voiceRoom/voice-room/detail");
+        assertTrue(paths.toString(), resolved >= 0);
+        assertTrue(paths.toString(), detail > resolved);
         // MainActivity stays under the voice room, at the bottom of the stack.
         assertEquals(MainActivity.class, driver.stack.get(0).get().getClass());
     }
